The update test for the bike home covers only one answer to the mobile data question. It declines, and nothing checks that a rider who agrees actually gets the download. The decline check is also weak: it looks for a started service right after the button press, possibly before the app has acted on the answer. Please cover the rider who agrees on mobile data, through to the installer being offered. Make the decline case conclusive, and check that nothing starts while the question is still open. The existing offline, WiFi and failed-download checks should stay.

The present test clicks the update view on mobile data, takes the latest dialog, checks its message, and presses BUTTON_NEGATIVE. It then asserts that no service has been started. That is the only answer ever given to the question. The dialog asks whether to continue downloading, so the other answer is the one with real consequences, and no line presses it. If agreeing did nothing at all, this test would still pass.

There is a second, quieter problem in the same lines. An AlertDialog does not call its button listener directly from the click. The platform wraps the listener in a message and sends it through a handler, so the listener runs when the main looper next processes its queue. Under Robolectric's paused looper mode, the default in current versions, a message posted that way waits until something idles the looper. The present code presses the button and goes straight to assertNull.

Take the press of BUTTON_NEGATIVE as a concrete input, and imagine an app whose decline handler wrongly starts the download. Under the present lines, in paused mode, the handler is still queued when getNextStartedService is asked. It returns null and the assertion passes despite the fault. Once the main looper is idled after the press, the handler has run, the stray service start is recorded, and the same assertNull fails as it should.

Now take BUTTON_POSITIVE. The present lines never send it, so there is no result to compare. Under the new lines the press is followed by an idle, and the next started service is expected to be MyDownloadService. That same intent is then handed to the service, and the test waits for an activity start with ACTION_VIEW and the package archive type. If agreeing starts nothing, getNextStartedService returns null and the test stops at the component check.

Both answers need the same steps first: set TYPE_MOBILE, click, find the dialog, check the message. I put those steps in one helper, answerOnMobileData, which takes the button as a parameter. The alternative is to copy the lines into a second test, but then the looper handling would have to be kept right in two places, and that is the detail that is easiest to forget. With the helper, the two cases differ only in the constant they pass.

Agreeing belongs in its own test method, not in the middle of the existing one. The existing method is a sequence: offline, mobile data, WiFi, then the service runs. If an accepted download were inserted there, a service start would come before the WiFi step, and I would have to rely on the app treating a second request as if the first had never happened. A fresh method starts from a clean application and leaves that sequence as it is.

A second method needs the same opening: permissions, the signed-in rider, the forced offer and the bike home. I turn that opening into openUpdate, which returns the update view where the present code stores it in a local variable. The order of those steps does not change, so the rider is still set up in the same place relative to the offer. The comment saying that the view is clicked in all three network states stops being true for every user of the method, so it has to be reworded.

The helper also checks for a started service between the question appearing and the button being pressed. The accepting answer cannot show this on its own. An app that opened the dialog and started the download at the same moment would look correct in the accepting case, because a service start would be found afterwards. Checking before the press separates a download that was agreed to from one that had already begun. In the decline case it also tells me whether a stray start came from the click or from the answer.

After idling, I assert that the dialog is no longer showing. A standard AlertDialog dismisses itself through the same handler once a button is pressed, so this confirms that the queue really has been processed. Without it, a silent failure to idle would bring back the weak decline check unnoticed. ShadowLooper.idleMainLooper fits here because it runs what is already due, and it comes from the same shadows package that the file already imports from.

I want the accepting test to run the service, not just to stop at its class name. A start with the right component but an unusable url extra would satisfy a check on the name while the rider received nothing. Using the intent exactly as the app produced it covers that case. I leave out the progress notification and the failing url, because the header comment already attributes those to the existing test, and they do not depend on how the download was approved.

Some things I deliberately do not pin. I do not assert a toast after agreeing, since nothing in these lines says that the mobile path shows one. The positive button is probably wired to the same service start as WiFi, given the wording of the question, but that still has to be checked against the activity. It is also worth checking that BackendServer.start can be called once per test method in the same process; the name and the way it is used suggest that it can.

The header comment describes a single flow through the dialog and the service, so it gets a sentence about the second test. Everything else in the existing method stays: the offline step, the assertNull after declining, the WiFi step, and the notification that opens MainActivity. The decline case therefore keeps all of its present checks and gains three things: the check before the press, the idle, and the closed dialog. The only other support needed is the ShadowLooper import and the static import of assertFalse.

@@ -4,7 +4,8 @@
  * each click on the update view then toasts, asks first, or starts the download service. The
  * service intent that was started is then run twice through Robolectric.buildService. The first
  * run succeeds, clears progress notification 1000 and opens the installer. The second uses a URL
- * that fails and leaves a notification that opens MainActivity.
+ * that fails and leaves a notification that opens MainActivity. A second test agrees to the
+ * download on mobile data and takes the service from there to the installer.
  */
 package www.diandianxing.com.diandianxing.bike.server;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,7 @@
 import www.diandianxing.com.diandianxing.home.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,43 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void theUpdateDownloadsByNetworkAndOffersTheInstall() throws Exception {
+    /**
+     * Signs a rider in, opens the bike home with a forced update on offer and returns the update
+     * view of the dialog that appears.
+     */
+    private android.view.View openUpdate() throws Exception {
         Screens.grantPermissions();
         RideSession.rider(Robolectric.buildActivity(HookActivity.class).setup().get(), "13900070059", false, false);
         // The backend offers version 2.2.0 to this phone with the forced flag true, and opening
         // the bike home then shows the update dialog.
         BackendServer.start().offerUpdate("13900070059", "2.2.0", true);
         new Screens().start(new Intent(app, BikeActivity.class));
-        // The view is taken from the dialog that holds R.id.iv_update and is clicked in all three
-        // network states.
-        android.view.View update = RideSession.dialogWith(R.id.iv_update).findViewById(R.id.iv_update);
+        // The view is taken from the dialog that holds R.id.iv_update. The tests click it in each
+        // network state they set.
+        return RideSession.dialogWith(R.id.iv_update).findViewById(R.id.iv_update);
+    }
+
+    /**
+     * Clicks the update view on mobile data, checks that the app asks before it downloads, and
+     * answers with the given AlertDialog button.
+     */
+    private void answerOnMobileData(android.view.View update, int button) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        update.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前不是WIFI网络，是否继续下载？", shadowOf(ask).getMessage());
+        // Nothing starts while the question is still open.
+        assertNull(shadowOf(app).getNextStartedService());
+        ask.getButton(button).performClick();
+        // AlertDialog hands a button press on through a handler, so the main looper has to run
+        // before the answer takes effect.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void theUpdateDownloadsByNetworkAndOffersTheInstall() throws Exception {
+        android.view.View update = openUpdate();
 
         // Offline: a toast and no service.
         network(-1);
@@ -74,11 +103,7 @@
 
         // On mobile data the app asks before downloading. The negative button declines, so no
         // service starts.
-        network(ConnectivityManager.TYPE_MOBILE);
-        update.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您当前不是WIFI网络，是否继续下载？", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 稍候再说
+        answerOnMobileData(update, AlertDialog.BUTTON_NEGATIVE);   // 稍候再说
         assertNull(shadowOf(app).getNextStartedService());
 
         // On WiFi the download starts without asking.
@@ -114,4 +139,20 @@
         Intent opens = shadowOf(shadowOf(nm).getNotification(1000).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void theUpdateDownloadsOnMobileDataOnceTheRiderAgrees() throws Exception {
+        answerOnMobileData(openUpdate(), AlertDialog.BUTTON_POSITIVE);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(MyDownloadService.class.getName(), download.getComponent().getClassName());
+
+        // The service runs with the very intent that the answer produced, so this also shows that
+        // the intent carries a url that downloads.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Robolectric.buildService(MyDownloadService.class, download).create().startCommand(0, 1);
+        RideSession.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
